When several bottom alerts arrive on the profile header in quick succession, each one opens immediately, even if the previous alert is still on screen. The dialogs pile up, and the user sees the newest message first.

Alerts should appear one at a time, in the order they are emitted. The next alert should open only after the current one is dismissed and its click callbacks have run. It is acceptable for collection of the alert flow to pause while an alert is open. Leaving the screen must not open alerts that are still waiting. A single alert should look and behave as it does today.

The alert branch of `emit` casts the value to `BottomAlertDialogUiModel`, builds a `BottomAlertDialog`, attaches a dismiss listener and calls `showIn` with the fragment's child fragment manager. Nothing in that branch waits for the user, so `emit` returns as soon as `showIn` returns. The flow is then free to deliver the next alert while the first dialog is still open. The only signal that a dialog has ended is the dismiss listener, and today it only runs `onPrimaryClick` and `onExtraClick`.

Suppose the flow delivers alert A and then alert B straight away. With the present lines, `emit(A)` shows A and returns, and `emit(B)` shows B while A is still open. Two dialogs now exist, B is probably on top, and the user dismisses B before reading A. With the new lines, `emit(A)` shows A and suspends. When A is dismissed, its two callbacks run, `emit(A)` returns, and only then does `emit(B)` show B. For a single alert whose `onPrimaryClick` is null, both versions show one dialog and skip the null callback on dismissal. The only difference is that `emit` returns after the dismissal instead of before it.

I want to use the fact that `emit` is a suspend function. A flow does not hand its collector the next value until `emit` returns, so suspending there gives ordering without any bookkeeping. The alternative is a queue of pending alerts inside the collector, with the dismiss listener opening the next one. That would let `emit` return at once, but the listener would then call `showIn` outside the collecting coroutine. If a dismissal is reported while the screen is being torn down, the queue could try to open a dialog at a bad moment. When `emit` is what waits, cancelling the collection also abandons the waiting alerts, which is the wanted behaviour on leaving the screen.

For the wait itself I choose a `CompletableDeferred<Unit>` over a raw continuation. A second call to `complete` is harmless, whereas resuming a continuation twice throws. If the dialog is dismissed before `await` is reached, `await` simply returns. If the collection has already been cancelled, completing the deferred has no effect on it, and the dismiss listener still runs both callbacks as it does now. I complete the deferred after both callbacks, because the waiting coroutine may resume immediately on the main thread, and the next dialog must not open before the current alert's actions have run.

The cost is backpressure. While an alert is open, the alert flow is not being drained, so a producer that uses an unbuffered shared flow would suspend in its own `emit`. The observer collects `showBottomDialogAlertUiModel` on its own with kind 2, while the header state and the avatar go to separate collectors, so the pause should not hold up those two as long as each collection runs in its own coroutine. How the view model buffers `showBottomDialogAlertUiModel` still has to be checked.

Two more points depend on code elsewhere. The wait assumes that every dialog passed to `showIn` eventually reports a dismissal. If `showIn` can silently decline to show one, later alerts would be stuck until the collection restarts, so that needs checking. Also, each collection creates a new collector, so a dialog left open by a cancelled collection is not known to the next one. I leave that case alone, since the ordering asked for is within one collection. The file's opening comment and the comment on `kind` describe the alert case, so both should mention the wait.

A test should emit two alerts and check that only the first dialog exists until it is dismissed. It should then check that the first alert's callbacks run before the second dialog opens. Another case should cancel the collection while the first alert is open, dismiss that dialog, and verify that the second alert never appears. A third should cover an alert with both callbacks null, to confirm that dismissal alone releases `emit`.

@@ -2,7 +2,8 @@
  * Renders flow emissions on a slim profile header fragment, and the constructor's kind fixes which
  * value type is expected. Header state fills texts, visibility and click handlers on the binding,
  * an avatar value goes to the avatar view, and an alert model opens a bottom dialog in the child
- * fragment manager. Each branch casts without checking, so kind must match the flow being
+ * fragment manager. Alerts are shown one at a time: the collection is held until the open dialog
+ * is dismissed. Each branch casts without checking, so kind must match the flow being
  * collected.
  */
 package app.profile
@@ -15,9 +16,12 @@
 import com.dallanex.android.utils.extensions.setGone
 import com.dallanex.android.utils.extensions.setVisible
 import com.dallanex.android.widget.BottomAlertDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 
 // kind 0 renders the header state, 1 loads the avatar, anything else shows the bottom alert dialog
+// and suspends until it is dismissed. Collect alerts in a coroutine of their own, so that an open
+// dialog does not hold up the other flows.
 class HeaderStateCollector(
     private val fragment: SlimProfileHeaderFragment,
     private val kind: Int,
@@ -47,15 +51,22 @@
             }
             // The nullable cast lets a null avatar through to loadAvatar.
             1 -> fragment.binding.avatar.loadAvatar(value as ProfessionalAvatar?)
-            else -> {
-                val alert = value as BottomAlertDialogUiModel
-                BottomAlertDialog.newInstance(alert.title, alert.content, alert.positiveCta)
-                    .apply { setOnDismissListener {
-                        alert.onPrimaryClick?.invoke()
-                        alert.onExtraClick?.invoke()
-                    }}
-                    .showIn(fragment.childFragmentManager)
-            }
+            else -> showAlertAndAwaitDismissal(value as BottomAlertDialogUiModel)
         }
     }
+
+    // The flow delivers its next alert only after emit returns, so waiting here keeps the dialogs
+    // from stacking and preserves their order. Cancelling the collection drops the waiting alerts.
+    private suspend fun showAlertAndAwaitDismissal(alert: BottomAlertDialogUiModel) {
+        val dismissed = CompletableDeferred<Unit>()
+        BottomAlertDialog.newInstance(alert.title, alert.content, alert.positiveCta)
+            .apply { setOnDismissListener {
+                alert.onPrimaryClick?.invoke()
+                alert.onExtraClick?.invoke()
+                // Completed last, so the next alert cannot open before these callbacks have run.
+                dismissed.complete(Unit)
+            }}
+            .showIn(fragment.childFragmentManager)
+        dismissed.await()
+    }
 }
